The performance period list crashes while binding a row whose percentage is not a plain number, such as an empty string, "--" or "1,250.0%". Such rows should display normally, and grouped numbers should still be coloured by their sign, so one odd value cannot break the screen.

For every row after position 0, the present code strips "%" from `per` and calls `toFloat()` on what remains. The safe calls and the `?: 0` fallback only cover a null `per`. Any other text that does not parse makes `toFloat()` throw a NumberFormatException inside `onBindItem`, and the existing comment even says so. The adapter gets its items from `PerformancePeriodAnalysisActivity`, and the values are probably server text, so a placeholder for a period without data is quite possible.

Two kinds of text fail here, and they need different results. An empty string or "--" holds no number, so I treat it like a null `per`: the comparison falls back to 0 and the row takes the green, unprefixed path. A value such as "1,250.0%" does hold a number, and only the grouping comma stops it from parsing. Simply swapping in `toFloatOrNull()` would stop the crash but would show that gain as if it were not positive. I therefore remove commas as well, and put the parsing in a small private function that returns null when there is no number. A try/catch around the binding would be worse, because it could leave a recycled row with its previous text colour.

With "--", the present lines throw; the new lines get null from the parser, compare as 0 and leave the text as "--". With "1,250.0%", the present lines throw as well; the new lines parse 1250.0, `compareTo` returns 1, and the cell turns red with "+1,250.0%". "12.5%" still gives 12.5 and "+12.5%". If a comma were a decimal separator, "12,5%" would be read as 125, but this is harmless because only the sign is used and the displayed text comes from `per` itself.

The comment above the `when` has to change, since it documents the exception. A test should bind rows at a position above 0 with "", "--", "1,250.0%", "-1,250.0%", "12.5%" and null, and check both the text and the colour of `binding.c`. Only "1,250.0%" and "12.5%" should be red with a leading plus. Position 0 never reaches the parsing, so its white text is unaffected.

@@ -14,6 +14,13 @@
 
 class PerformancePeriodAnalysisAdapter(layoutId: Int, variable: Int, datas: List<PerformanceAnalysisResultBean.ItemsBean?>?) :
     RecyclerViewBaseAdapter<PerformanceAnalysisResultBean.ItemsBean>(layoutId, variable, datas) {
+
+    // Reads the number from a percentage text. "12.5%" gives 12.5 and "1,250.0%" gives 1250.0.
+    // A null text, or one without a number such as "" or "--", gives null. Commas are dropped as
+    // grouping separators, so use the result for its sign and not for display.
+    private fun percentValue(per: String?): Float? {
+        return per?.replace("%", "")?.replace(",", "")?.toFloatOrNull()
+    }
 
     override fun onBindItem(holder: MyViewHolder?, position: Int, bean: PerformanceAnalysisResultBean.ItemsBean?) {
         super.onBindItem(holder, position, bean)
@@ -36,11 +43,10 @@
         if (position == 0) {
             binding.c.setTextColor(ContextCompat.getColor(binding.c.context,R.color.white))
         } else {
-            // The "%" is stripped before parsing. "12.5%" gives 12.5, compareTo returns 1, and the
-            // row turns red with the text "+12.5%". "-3%", "0%" and a null per give green. Text
-            // that is not a number after stripping makes toFloat throw.
-            when (bean?.per?.replace("%", "")?.toFloat()?.compareTo(0f)
-                ?: 0) {
+            // "12.5%" gives 12.5, compareTo returns 1, and the percentage turns red with the text
+            // "+12.5%". "-3%", "0%", a null per and text without a number, such as "--", give
+            // green and keep the text set above.
+            when (percentValue(bean?.per)?.compareTo(0f) ?: 0) {
                 1 -> {
                     binding.c.setTextColor(ContextCompat.getColor(binding.c.context,R.color.colorRedEB612D))
                     binding.c.text = "+%s".format(bean?.per)
